The payment popup on the order list can pay the wrong order. WeChat and Alipay payment data from an earlier popup is kept and reused. A slow response for a previous order can also overwrite the data for the order now on screen. If the payment data isn't ready when the user taps confirm, the popup closes and nothing happens, with no message.

Wanted: confirm only ever uses payment data fetched for the order shown in the popup. If that data is not in yet, the popup stays open and the user is told to wait or pick the payment option again.

Each time the popup opens, changeIcon resets payType to WeChat and starts requestWeiXinBuy for the order. The Alipay order string is fetched only when the Alipay option is tapped. Both results go into adapter-wide fields: wxBean and wxCheck for WeChat, zfbPay and payResultALiBean for Alipay. The confirm button reads whatever those fields hold at that moment. Nothing ties that data to the order the popup was built for, and nothing clears it when a new popup is built.

The Alipay side shows the problem plainly. Suppose the user opens the popup for order "A", taps Alipay, and the response sets zfbPay to A's order string. The user closes the popup and opens one for order "B". They tap Alipay again and this request fails. The onFailure comment already says zfbPay keeps its earlier value, so it still holds A's string. Confirm then builds an ALiPayAction with shopId "B" and calls payV2 with A's string. The user is charged for A, and on success the pay-success screen opens for B.

The WeChat side has the same flaw, plus one more. In onSuccessful, wxBean is set to the new response before the signature is checked, but wxCheck is filled only when the MD5 matches. Confirm tests only wxBean != null. If B's response fails the signature check, wxBean is non-null while wxCheck still holds A's partnerId, prepayId, nonce, timestamp and sign. Confirm sends A's prepay request. If no earlier order ever filled wxCheck, a mismatched signature leaves it null, and confirm throws on wxCheck[1].

The third case is a late response. changeIcon starts the WeChat request immediately. If the user opens A, closes it, and opens B before A's request returns, A's response can arrive after B's popup is built. It then overwrites the shared fields. Whichever response arrives last wins, regardless of which popup is open.

Finally, when nothing usable is loaded, confirm does nothing for WeChat (wxBean is null) and still dismisses the popup. The user gets no feedback at all, which looks like a broken button.

My plan has two parts. First, the data must belong to one order. In changeIcon, right before the WeChat request, I record the order id in a new payingOrderId field and clear wxBean, wxCheck, zfbPay and payResultALiBean. Both response handlers then compare the order they requested with payingOrderId and drop the response if they differ. I use TextUtils.equals for that comparison, because getOrderId comes from server data and could be null. TextUtils is already imported, and it treats two nulls as equal instead of throwing. In requestWeiXinBuy the check goes first, before the "WeChat not installed" toast, so a stale response stays silent.

The second part is the confirm button. For WeChat it now requires both wxBean and wxCheck, so a response that failed the signature check can no longer get through. For Alipay it requires a non-empty zfbPay. If either check fails, confirm shows a short toast and returns without dismissing the popup. The message asks the user to wait or pick the option again. Picking it again is the retry path that already exists, because both option listeners re-issue their request. The text lives in one private constant so the two branches cannot drift apart. The closing comment on confirm, which says the popup closes even when nothing was sent, becomes false, so I rewrite it. I also update the zfbPay field comment and the onFailure comment.

I considered keying each stored value by the order id it belongs to, for example keeping wxOrderId and zfbOrderId next to the data. That works, but it doubles the state, and every reader would have to compare ids. If I clear on open and ignore foreign responses, the fields only ever hold data for payingOrderId, so confirm just needs a null check. I also considered disabling the confirm button until data arrives. That would need tracking for each option, re-enabling when the user switches options, and handling failures that never re-enable it. A toast on tap keeps the popup usable in every state.

Some edge cases. If the same order is opened twice quickly, the first popup's late response has the same order id and is accepted. That is fine, since it is valid data for that order. If the user switches back and forth between options within one popup, the data for the first option stays available. Only a new popup clears it. A later WeChat response that fails the signature check does not clear a valid wxCheck loaded earlier for the same popup. I leave that alone, because it is still data for this order. payingOrderId is not cleared on dismiss, which is harmless because the next changeIcon overwrites it and clears the data. The "not installed" path still drops the response, so wxBean stays null and confirm now explains why nothing happens instead of closing silently.

Here is what the three examples give afterwards. In the Alipay case, opening B sets payingOrderId to "B" and zfbPay to null. The failed request leaves zfbPay null, so confirm shows the toast and the popup stays open. A's string is never sent. In the WeChat signature case, wxCheck is null after B opens, and the mismatch keeps it null. Confirm returns early instead of sending A's prepay request or throwing. In the late-response case, A's response compares "A" against "B" and returns at once, and B's own response fills the fields.

Nothing the fragment relies on changes. The constructor, setFooterView, getItemCount and the view types are untouched, and the request URLs and parameters stay as they are. GlobalFinalCode.SHOP_ID is still set as before. The callbacks appear to run on the main thread already, since they show Toasts and dismiss the HUD, so plain field access stays as safe as it is now.

A test should cover four things. First, opening a popup for a second order clears the payment data loaded for the first. Second, a response whose order id differs from the open popup's is ignored for both WeChat and Alipay. Third, confirm with no data for the chosen option shows the message and leaves the popup showing. Fourth, confirm with valid data still sends the PayReq or calls payV2 and then dismisses the popup and restores brightness.

@@ -77,9 +77,19 @@
     private String payType = "微信支付";
     private ZProgressHUD progressHUD;
     /**
-     * Alipay order string from the latest Alipay response, passed to payV2 on confirm.
+     * Alipay order string for the order in the open popup, passed to payV2 on confirm; cleared
+     * each time a new popup is built.
      */
     private String zfbPay;
+    /**
+     * Order id of the most recently built popup; payment responses requested for any other order
+     * are ignored so they cannot replace this order's data.
+     */
+    private String payingOrderId;
+    /**
+     * Shown when confirm is tapped before the chosen option's payment data for this order is in.
+     */
+    private static final String PAY_NOT_READY = "支付信息未就绪,请稍候或重新选择支付方式!";
     private TranslateAnimation animation;
     private PopupWindow popupWindow;
     private View popupView;
@@ -271,6 +281,13 @@
             popupWindow.dismiss();
             lighton();
         }
+        // Payment data belongs to one order only: drop whatever an earlier popup loaded so the
+        // confirm button can never send it for this order, and remember which order is open.
+        payingOrderId = shopId;
+        wxBean = null;
+        wxCheck = null;
+        zfbPay = null;
+        payResultALiBean = null;
         payType = "微信支付";
         requestWeiXinBuy(shopId);
 
@@ -309,7 +326,9 @@
                 okHttpUtil.requestAsyncGetEnqueue("http://shop.example/mall/paymentResult/alipay", new ITRequestResult<PayResultALiBean>() {
                     @Override
                     public void onSuccessful(PayResultALiBean data) {
-                        if (data != null) {
+                        // A response for an order whose popup has since been replaced is
+                        // ignored.
+                        if (data != null && TextUtils.equals(shopId, payingOrderId)) {
                             payResultALiBean = data.getData();
                             zfbPay = payResultALiBean.getBody();
                         }
@@ -324,8 +343,9 @@
                     public void onFailure(String reason) {
 
 
-                        // A failed Alipay request only shows a HUD failure; zfbPay keeps its
-                        // earlier value.
+                        // A failed Alipay request only shows a HUD failure; zfbPay keeps any
+                        // value loaded earlier in this popup, or stays empty so confirm asks the
+                        // user to wait.
                         progressHUD.dismissWithFailure("服务器异常!");
                     }
                 }, PayResultALiBean.class, new Param("orderId", shopId), new Param("tradeMoney", price));
@@ -357,21 +377,31 @@
             @Override
             public void onClick(View v) {
                 if (payType.equals("微信支付")) {
-                    // Nothing is sent until a WeChat response has been stored; wxCheck entries 1
-                    // to 5 map to the pay request fields in the order of the pairs in the response
-                    // body.
-                    if (wxBean != null) {
-                        PayReq payReq = new PayReq();
-                        payReq.appId = "YOUR_WECHAT_APP_ID";
-                        payReq.partnerId = wxCheck[1];
-                        payReq.prepayId = wxCheck[2];
-                        payReq.packageValue = "Sign=WXPay";
-                        payReq.nonceStr = wxCheck[3];
-                        payReq.timeStamp = wxCheck[4];
-                        payReq.sign = wxCheck[5];
-                        api.sendReq(payReq);
-                    }
+                    // Nothing is sent until a signed WeChat response for this order has been
+                    // stored; until then the popup stays open and the user is asked to wait or
+                    // pick the option again, which repeats the request.
+                    if (wxBean == null || wxCheck == null) {
+                        Toast.makeText(activity, PAY_NOT_READY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // wxCheck entries 1 to 5 map to the pay request fields in the order of the
+                    // pairs in the response body.
+                    PayReq payReq = new PayReq();
+                    payReq.appId = "YOUR_WECHAT_APP_ID";
+                    payReq.partnerId = wxCheck[1];
+                    payReq.prepayId = wxCheck[2];
+                    payReq.packageValue = "Sign=WXPay";
+                    payReq.nonceStr = wxCheck[3];
+                    payReq.timeStamp = wxCheck[4];
+                    payReq.sign = wxCheck[5];
+                    api.sendReq(payReq);
                 } else if (payType.equals("支付宝支付")) {
+                    // The Alipay order string arrives only after that option is tapped; confirming
+                    // before it is in keeps the popup open as well.
+                    if (TextUtils.isEmpty(zfbPay)) {
+                        Toast.makeText(activity, PAY_NOT_READY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Payment results return through these callbacks: success opens the
                     // pay-success screen for this order, while end and failure only show a HUD
@@ -399,8 +429,7 @@
 
 
                 }
-                // The popup closes after confirm whichever option was chosen, even when nothing
-                // was sent.
+                // The popup closes once a payment request has been handed to WeChat or Alipay.
                 popupWindow.dismiss();
                 lighton();
             }
@@ -437,6 +466,11 @@
         okHttpUtil.requestAsyncGetEnqueue("http://shop.example/mall/paymentResult/wxAppunifiedOrder", new ITRequestResult<WXBean>() {
             @Override
             public void onSuccessful(WXBean data) {
+                // A response for an order whose popup has since been replaced is dropped without
+                // any message.
+                if (!TextUtils.equals(orderId, payingOrderId)) {
+                    return;
+                }
                 // Without the WeChat app installed, the response is dropped and wxBean stays as it
                 // was.
                 boolean wxAppInstalled = api.isWXAppInstalled();
